When a Bundle, JSONObject or Map passed to IMBizLogBuilder holds several keys that mean the same thing, such as page and page_name, or msgid and message_id, they all land on one stored field. Which value survives depends on the container's iteration order, so the same input can produce different log records and the statistics cannot be trusted. Make the outcome depend only on the keys: the stored field's own name comes first, then its aliases in a fixed, readable order. Empty values must never displace real ones. Records without such clashes, and key/value arrays, must come out as today.

The builder's main job is to fold many incoming spellings onto one shared vocabulary, and filterKey does that with a long run of if statements. Several of those statements accept more than one spelling: page and page_name both return KEY_AC_PAGE, position and column_position both return KEY_AC_POSITION, and msgid, msg_id and message_id all return KEY_GUID. The mapping is many-to-one by design, yet nothing decides what happens when two of those spellings arrive together.

The bulk overloads are where this hurts. The Bundle, JSONObject and Map versions each walk keySet and call put(key, ...) once per entry. When two entries resolve to the same stored key, the later write presumably replaces the earlier one, so the survivor is whichever key the container yields last. For a hash-based container that order is an accident of hashing, not something the caller chose.

Take a JSONObject with page set to "chat" and page_name set to "Chat room". Under the present loop, both go to ac_page. If keySet yields page first, the record ends with "Chat room"; if it yields page_name first, it ends with "chat". With a fixed ranking, page stands ahead of page_name and the record holds "chat" in both cases.

The ranking itself needs little invention. The stored field's own name should win, because a caller who writes ac_page has already spoken the final vocabulary. After that I follow the order in which the if statements already test the spellings: page before page_name, msgid before msg_id before message_id, recid before rec_id before slotid before slot_id. That keeps the short name ahead of the longer one and gives reviewers an order they can read in one place.

To hold that order I replace the if chain with a table, KEY_ALIASES, filled by registerKey calls that list each stored key followed by its raw spellings. The position in the list becomes the rank. I could leave the chain alone and write a second structure for ranks only, but then every new alias would need two changes, and forgetting one would quietly bring the arbitrary outcome back. One table answers both which field a key belongs to and how strongly it claims it.

The table must reproduce the chain exactly. module_name still goes to ac_ct while plain module goes to ac_module, which looks like a slip and so keeps its comment. ad_position and ad_material still map to themselves. Keys starting with ac_ are still returned before any lookup, and anything else still gives null. In particular guid on its own has no entry today, so the default filter for Bundles turns it into null; I leave that alone, since widening what a Bundle accepts is a different question.

The choice among competing entries goes into a small inner class, KeyBatch, that the three bulk overloads share. Each entry is offered with its raw key, the key to be stored and its value; the batch keeps one candidate per stored key and then sends the winners through the existing put. Sorting the keys before looping would be shorter, but alphabetical order has nothing to do with meaning: column_position sorts before position, while page sorts before page_name, so the preferred name would win in one group and lose in the other.

Another option is to keep the losing value under its raw name, so that no information goes missing. I decide against it. It would put fields such as page_name into records that do not carry them now, and whatever reads these logs probably expects the existing vocabulary. Dropping one of two clashing values is what already happens; the only thing that changes is that the choice becomes predictable.

Bundles need extra care because their keys pass through mBundleKeyFilter before anything else. The default filter turns both page and page_name into ac_page, so the spelling is gone by the time the value is stored. The batch therefore ranks by the raw key taken before filtering. A custom filter may also send a key the table does not know to a stored field; such a key ranks last, so it gives way to a recognised spelling but is still stored when nothing else claims the field.

Empty values need thought as well. With page set to "" and page_name set to "home", the record should hold "home", because an entry with no text has nothing to contribute. If the batch ranked first and checked emptiness afterwards, page would win and the field would vanish. So offer discards null and empty values before it compares anything. In the Bundle loop the type check stays ahead of the offer too, so a value of an unsupported type cannot knock out a usable one.

Two keys can also tie, since matching ignores case: Page and page have the same rank. Here the raw key that sorts later wins, which puts the lower-case spelling ahead of a capitalised one. The same rule covers unknown keys, so Foo and foo together give the value of foo. The one case left to iteration order is a Map whose distinct key objects have the same text, such as the number 1 and the string "1"; nothing in the keys tells those apart.

The key/value array overload stays outside this. An array has an order the caller wrote down, so storing its pairs in that order is a sensible contract, and I only state it in the comment. The same goes for separate put calls: the ranking applies within a single Bundle, JSONObject or Map and does not look at what the record already holds. A Map with a deliberate order, such as a LinkedHashMap, does change, because a clash inside it is now settled by name and not by position. That is the one difference a careful caller could notice.

Existing callers should otherwise see no difference. Many chain single puts such as put("k4", ...) and put("k2", ...), which do not touch the batch at all. BizLogPersist calls makeTech(key).put((JSONObject) value).commit(), which does go through it; there a payload with both ac_action and action now always keeps ac_action. The comments that say put(String, Object) drops keys the filter refuses need correcting, since the batch now drops those before put is reached.

A test should feed the same clashing pairs in both insertion orders through a LinkedHashMap and an ordered JSONObject, and expect the same getDataMap result each time. It should also cover the stored name against an alias, an empty preferred value, a case-only clash, a Bundle under the default filter and under a custom one, and an array with page and then page_name, where the last pair should still decide. A plain check of every spelling in the table against its stored key would guard the move away from the if chain.

@@ -3,7 +3,9 @@
  * vocabulary and adding session, network, account and client fields when it is sent. The static
  * make and makeTech factories create a builder typed stat or tech and store the action under
  * ac_action. The Bundle, JSONObject, Map and key/value array overloads of put all end in
- * put(String, Object). commit and uploadNow post work to BizLog's executor, where beforeCommit
+ * put(String, Object). The first three go through a KeyBatch, which settles by a fixed ranking
+ * which entry is kept when several keys of one container mean the same stored key.
+ * commit and uploadNow post work to BizLog's executor, where beforeCommit
  * fills the shared fields, runs an optional static transformer and appends a unique id last. State
  * shared by every builder is the lazily built client info map, the per-process session id and the
  * transformer.
@@ -28,9 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class IMBizLogBuilder {
@@ -113,6 +115,63 @@
     static final String KEY_AC_REPORT_TIME = "ac_report_time";
 
     /**
+     * Rank of a raw key that already is the stored key.
+     */
+    private static final int RANK_STORED_KEY = 0;
+
+    /**
+     * Rank of a raw key that only a custom Bundle filter leads to the stored key.
+     */
+    private static final int RANK_UNRELATED = Integer.MAX_VALUE;
+
+    /**
+     * Lower-cased raw key to the key it is stored under. Filled once below and only read later.
+     */
+    private static final Map<String, KeyAlias> KEY_ALIASES = new HashMap<>();
+
+    // Within one call the raw keys are listed from the most to the least preferred.
+    static {
+        registerKey(KEY_GUID, "msgid", "msg_id", "message_id");
+        registerKey(KEY_RECID, "recid", "rec_id", "slotid", "slot_id");
+        // module_name maps to ac_ct, while plain module maps to ac_module.
+        registerKey(KEY_AC_CT, KEY_MODULE_NAME);
+        registerKey(KEY_AC_MODULE, KEY_MODULE);
+        registerKey(KEY_AC_FROM, KEY_FROM);
+        registerKey(KEY_AC_PAGE, KEY_PAGE, KEY_PAGE_NAME);
+        registerKey(KEY_AC_COLUMN, KEY_COLUMN, KEY_COLUMN_NAME);
+        registerKey(KEY_AC_POSITION, KEY_POSITION, KEY_COLUMN_POSITION);
+        registerKey(KEY_AC_ELEMENT, KEY_ELEMENT, KEY_ELEMENT_NAME);
+        // Ad keys are kept under their own lower-cased names rather than given an ac_ prefix.
+        registerKey(KEY_AD_POSITION, KEY_AD_POSITION);
+        registerKey(KEY_AD_MATERIAL, KEY_AD_MATERIAL);
+        registerKey(KEY_AC_ACTION, KEY_ACTION);
+        registerKey(KEY_AC_CODE, KEY_CODE);
+        registerKey(KEY_AC_MESSAGE, KEY_MESSAGE);
+        registerKey(KEY_AC_COST_TIME, KEY_COST_TIME);
+    }
+
+    private static void registerKey(String storedKey, String... rawKeys) {
+        for (int i = 0; i < rawKeys.length; i++) {
+            KEY_ALIASES.put(rawKeys[i], new KeyAlias(storedKey, i + 1));
+        }
+    }
+
+    /**
+     * Target of one raw key; a lower rank is a stronger claim on storedKey.
+     */
+    private static final class KeyAlias {
+
+        final String storedKey;
+        final int rank;
+
+        KeyAlias(String storedKey, int rank) {
+            this.storedKey = storedKey;
+            this.rank = rank;
+        }
+
+    }
+
+    /**
      * Holds every key/value of the record; clone copies it through BizLogItem.clone, so a copy can
      * be changed without touching the original.
      */
@@ -126,9 +185,8 @@
     private static final BizLogBundleKeyFilter sDefaultFilter = new DefaultBizLogBundleKeyFilter();
 
     /**
-     * Delegates to filterKey, so a Bundle key with no known mapping becomes null and put(String,
-     * Object) then drops it; JSON and Map keys instead fall back to their lower-cased form in
-     * transformKey.
+     * Delegates to filterKey, so a Bundle key with no known mapping becomes null and KeyBatch then
+     * drops it; JSON and Map keys instead fall back to their lower-cased form in transformKey.
      */
     public static class DefaultBizLogBundleKeyFilter implements BizLogBundleKeyFilter {
 
@@ -141,7 +199,8 @@
 
     /**
      * Maps a raw Bundle key to the key that is stored; returning null or an empty string makes
-     * put(String, Object) skip the entry.
+     * the builder skip the entry. If several raw keys lead to one stored key, the builder ranks
+     * them by their raw names, and names it does not know come last.
      */
     public interface BizLogBundleKeyFilter {
 
@@ -211,51 +270,8 @@
         if (key.startsWith("ac_")) {
             return key;
         }
-        if ("msgid".equals(key) || "msg_id".equals(key) || "message_id".equals(key)) {
-            return KEY_GUID;
-        }
-        if ("recid".equals(key) || "rec_id".equals(key) || "slotid".equals(key) || "slot_id".equals(key)) {
-            return KEY_RECID;
-        }
-        // module_name maps to ac_ct, while plain module maps to ac_module further down.
-        if (KEY_MODULE_NAME.equals(key)) {
-            return KEY_AC_CT;
-        }
-        if (KEY_FROM.equals(key)) {
-            return KEY_AC_FROM;
-        }
-        if (KEY_PAGE.equals(key) || KEY_PAGE_NAME.equals(key)) {
-            return KEY_AC_PAGE;
-        }
-        if (KEY_COLUMN.equals(key) || KEY_COLUMN_NAME.equals(key)) {
-            return KEY_AC_COLUMN;
-        }
-        if (KEY_POSITION.equals(key) || KEY_COLUMN_POSITION.equals(key)) {
-            return KEY_AC_POSITION;
-        }
-        if (KEY_ELEMENT.equals(key) || KEY_ELEMENT_NAME.equals(key)) {
-            return KEY_AC_ELEMENT;
-        }
-        // Ad keys are kept under their own lower-cased names rather than given an ac_ prefix.
-        if (KEY_AD_POSITION.equals(key) || KEY_AD_MATERIAL.equals(key)) {
-            return key;
-        }
-        if (KEY_ACTION.equals(key)) {
-            return KEY_AC_ACTION;
-        }
-        if (KEY_CODE.equals(key)) {
-            return KEY_AC_CODE;
-        }
-        if (KEY_MESSAGE.equals(key)) {
-            return KEY_AC_MESSAGE;
-        }
-        if (KEY_MODULE.equals(key)) {
-            return KEY_AC_MODULE;
-        }
-        if (KEY_COST_TIME.equals(key)) {
-            return KEY_AC_COST_TIME;
-        }
-        return null;
+        KeyAlias alias = KEY_ALIASES.get(key);
+        return alias == null ? null : alias.storedKey;
     }
 
     public static IMBizLogBuilder make(String action) {
@@ -434,16 +450,20 @@
         if (bundle == null || bundle.size() <= 0) {
             return this;
         }
-        for (String key : bundle.keySet()) {
-            Object v = bundle.get(key);
+        KeyBatch batch = new KeyBatch();
+        for (String rawKey : bundle.keySet()) {
+            Object v = bundle.get(rawKey);
             if (!(v instanceof CharSequence) && !(v instanceof Number) && !(v instanceof Boolean)) {
                 continue;
             }
+            String key = rawKey;
             if (mBundleKeyFilter != null) {
-                key = mBundleKeyFilter.filterBundleKey(key);
-            }
-            put(key, v);
-        }
+                key = mBundleKeyFilter.filterBundleKey(rawKey);
+            }
+            // The raw key goes along because the filter may already have hidden which alias it was.
+            batch.offer(rawKey, key, v);
+        }
+        batch.store();
         return this;
     }
 
@@ -456,10 +476,11 @@
             return this;
         }
 
+        KeyBatch batch = new KeyBatch();
         for (String key : json.keySet()) {
-            Object v = json.get(key);
-            put(key, v);
-        }
+            batch.offer(key, key, json.get(key));
+        }
+        batch.store();
 
         return this;
     }
@@ -471,21 +492,22 @@
         if (map == null || map.size() <= 0) {
             return this;
         }
-        Set set = map.keySet();
-        String key;
-        for (Object object : set) {
+        KeyBatch batch = new KeyBatch();
+        for (Object object : map.keySet()) {
             if (object == null) {
                 continue;
             }
-            key = object.toString();
-            put(key, map.get(object));
-        }
+            String key = object.toString();
+            batch.offer(key, key, map.get(object));
+        }
+        batch.store();
         return this;
     }
 
     /**
      * Reads pairs; an odd trailing key has no value and is ignored, so ("a","1","b") stores only
-     * a=1. Null keys are skipped.
+     * a=1. Null keys are skipped. Pairs are stored in array order without any ranking, because
+     * here the caller has chosen the order.
      */
     public IMBizLogBuilder putKVArray(String... kvArr) {
         if (kvArr == null) {
@@ -531,6 +553,86 @@
             return key.toLowerCase(Locale.ROOT);
         }
         return newKey;
+    }
+
+    /**
+     * Tells how directly rawKey names storedKey; the lowest rank wins. Examples for ac_page:
+     * "ac_page" gives 0, "page" gives 1, "page_name" gives 2.
+     */
+    private static int rankOf(String rawKey, String storedKey) {
+        String key = rawKey.toLowerCase(Locale.ROOT);
+        if (key.equals(storedKey)) {
+            return RANK_STORED_KEY;
+        }
+        KeyAlias alias = KEY_ALIASES.get(key);
+        if (alias != null && alias.storedKey.equals(storedKey)) {
+            return alias.rank;
+        }
+        return RANK_UNRELATED;
+    }
+
+    /**
+     * Collects the entries of one container and keeps a single one per stored key, so the result
+     * does not depend on the container's iteration order. Values already in the record are not
+     * compared; they are written over as with any later put.
+     */
+    private final class KeyBatch {
+
+        private final Map<String, Candidate> mCandidates = new LinkedHashMap<>();
+
+        /**
+         * Null and empty values are dropped before ranking, so they never displace a real value.
+         */
+        void offer(String rawKey, String key, Object value) {
+            if (key == null || value == null) {
+                return;
+            }
+            String v = value.toString();
+            if (TextUtils.isEmpty(v)) {
+                return;
+            }
+            String storedKey = transformKey(key);
+            // A Bundle may hold a null key that a custom filter still maps to something.
+            String source = String.valueOf(rawKey);
+            Candidate candidate = new Candidate(source, key, v, rankOf(source, storedKey));
+            Candidate current = mCandidates.get(storedKey);
+            if (current == null || candidate.beats(current)) {
+                mCandidates.put(storedKey, candidate);
+            }
+        }
+
+        void store() {
+            for (Candidate candidate : mCandidates.values()) {
+                put(candidate.key, candidate.value);
+            }
+        }
+
+    }
+
+    private static final class Candidate {
+
+        final String rawKey;
+        final String key;
+        final String value;
+        final int rank;
+
+        Candidate(String rawKey, String key, String value, int rank) {
+            this.rawKey = rawKey;
+            this.key = key;
+            this.value = value;
+            this.rank = rank;
+        }
+
+        /**
+         * On equal rank the raw key that sorts later wins, so "page" beats "Page".
+         */
+        boolean beats(Candidate other) {
+            if (rank != other.rank) {
+                return rank < other.rank;
+            }
+            return rawKey.compareTo(other.rawKey) >= 0;
+        }
+
     }
 
     /**
